One bad media store row can cut a whole search category short. In the zip, music, picture and document scans, a row without a path ends the scan: every later row is lost and the cursor is never closed. The video scan also stops at the first bad item. Because most of these scans run in date_modified order, the files lost tend to be the newest ones.

A bad row or video should cost only itself, and the cursor should always be closed. Order, titles, the on-disk check and the existing scan methods should stay as they are.

The four scans that read a cursor share one shape. Each runs a query, loops with moveToNext, reads "_data" and a title, builds a File, checks exists(), assembles a FileInfo and a SearchContentEntity by hand, and appends to its static list if that list is non-null. After the loop comes a small try block that closes the cursor. An outer catch prints the stack trace of anything that went wrong. The video scan has the same inner body, but takes its items from a list instead of a cursor.

The weakness is where the exceptions are caught. There is only the outer catch, so whatever fails inside the loop leaves the loop for good. The easiest trigger is a row whose "_data" value is null: getString returns null, and new File(null) throws NullPointerException before exists() is ever reached. The platform allows null in a text column, so this needs no exotic circumstances. The present loops treat a file that has vanished as normal and skip it, yet treat a missing path as the end of the scan.

The close has the same problem. It sits after the loop, inside the outer try, so it runs only when every row was read without trouble. When a row throws, control jumps past it to the outer catch and the cursor stays open until it is finalized. The failing case therefore loses results and also holds on to a resource.

The zip query makes a good example. Suppose it returns three rows in date_modified order: /sdcard/a.zip, a null path, and /sdcard/c.zip, with both real files on disk. Under the present lines a.zip is added, the second row throws, the trace is printed, c.zip is never looked at and comCursor is not closed. allListZip ends with one entry where two are expected, and the one that is missing is the more recently modified. Under the new lines the second row is skipped, c.zip is added, the list holds both in the same order, and the cursor is closed.

For videos, take a list of three where the second has a null path. Today the first is added, new File(videData.getPath()) throws at index 1 and the third is lost. With the try block inside the for loop, the second is passed over and the third is indexed. A null element in that list behaves slightly differently: the call to getPath throws, the inner catch prints it, and the loop goes on to the next index.

I could put an extra try block in each loop and a finally block after each one, but that means making the same correction four times over in bodies that are already near copies. The duplication is probably how the fragile close came to be repeated in all four. One shared cursor loop, addRows, states the rule once, and each scanner keeps only what is really its own: the table, the selection, the sort order and the list it fills.

The check on a single item goes into a second helper, addIfOnDisk, because the video scan needs it too and has no cursor. It returns at once on a null path, then applies the same exists() test and the same non-null test on the target list. I treat a null path as a plain skip without a printed trace, since it is the same kind of stale row as a path whose file is gone. Anything unexpected in a row still gets printed by the catch in addRows.

For the entry itself I reuse createEntity, which already sets TYPE_FILE and fills a FileInfo with a path and a display name. The path handed to it is still file.getPath(), as the scanners store today, so stored paths do not change form. Its comment currently contrasts it with the media scanners, saying its display name is the raw file name. Once the scanners go through it that contrast is false, so the comment has to say that the display name is whatever the caller passes.

Column lookup needs a little care. The present loops call getColumnIndex on every row, and the music scan uses getColumnIndexOrThrow for its title. In addRows both columns are looked up once, before the first row, with getColumnIndexOrThrow. If a column is missing, every row would fail in the same way, so throwing to the scanner's own catch is better than printing one trace per row. The outcome for the list is the same as now: nothing is added. MediaStore.Audio.Media.TITLE is the string "title", so music reads the same column as before.

A null cursor should also behave as it does today: the scanner's catch prints a NullPointerException and the list is left alone. The first lookup in addRows throws that exception, and the finally block must check for null before closing, or it would throw again and replace the first exception with a less useful one. The comment in the zip scan names moveToNext as the thrower, so it has to name the helper instead. If close() itself fails, the exception now reaches the scanner's outer catch, which prints it just as the small inner catch did.

The per-row catch cannot turn into an endless loop. moveToNext stays outside it, so each pass advances the cursor, and if moveToNext itself throws, the finally block closes the cursor and the scanner's catch takes over. I catch Exception there, the same breadth the scanners already use, and let errors through.

There is one subtle difference with the static lists. The present loops read the static field again for each row, while addRows receives the list once, at the start. If another thread set the field to null halfway through, the old loop would stop adding, and the new one would go on filling the list it was given. That list is then probably read by nobody. A list that is null from the start still receives nothing, which is the rule the zip comment describes today, so I keep that remark beside the check in addIfOnDisk.

For callers, getMusic, getVideo, getPicture and getDoc keep their names, parameters and void return, and getZip stays private. NewSearchCenter reads the six lists only when they are non-null and passes them on for matching, so all it can notice is more entries after a scan that met a bad row. A null title is still stored as a null display name. Whether matching copes with that is still to be checked, but it is the situation today and I leave it alone.

A test should feed a cursor with a good row, a null path and another good row, and assert that both good files are listed in order and that the cursor is closed. A second case should make getString throw on one row and expect the rows after it to survive. Others should cover a path whose file does not exist, a null cursor, a missing title column with the cursor still closed, and a video list with a bad item in the middle. Since the scanners get their cursor from the content resolver, a MatrixCursor served by a mock resolver is probably the simplest setup.

@@ -487,36 +487,11 @@
     private static void getZip(Context context) {
         Cursor comCursor;
         try {
-            // If the resolver returns a null cursor, moveToNext throws NullPointerException, which
+            // If the resolver returns a null cursor, addRows throws NullPointerException, which
             // the outer catch absorbs, leaving allListZip unchanged.
             comCursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
                     "mime_type=?", new String[]{"application/zip"}, "date_modified");
-            while (comCursor.moveToNext()) {
-                String path = comCursor.getString(comCursor.getColumnIndex("_data"));//文件的完整路径
-                String name = comCursor.getString(comCursor.getColumnIndex("title"));//文件的名
-
-                File tempFile = new File(path);
-                // Media store rows can outlive their files, so entries whose path no longer exists
-                // are skipped.
-                if (tempFile.exists()) {
-                    NewSearchCenter.FileInfo info = new NewSearchCenter.FileInfo();
-                    info.path = tempFile.getPath();
-                    info.showName = name;
-                    SearchContentEntity searchContent = new SearchContentEntity();
-                    searchContent.setType(SearchContentAdapter.TYPE_FILE);
-                    searchContent.setFileInfo(info);
-                    // The null check means this scanner adds nothing unless initCache (or another
-                    // caller) has created allListZip first.
-                    if (allListZip != null) {
-                        allListZip.add(searchContent);
-                    }
-                }
-            }
-            try {
-                comCursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addRows(context, comCursor, allListZip);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -532,34 +507,7 @@
         try {
             musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, MediaStore.Audio.Media.TITLE_KEY);
-            while (musicCursor.moveToNext()) {
-                String path = musicCursor.getString(musicCursor.getColumnIndex("_data"));
-                File f = new File(path);//文件的完整路径
-                // The title column is looked up with getColumnIndexOrThrow, so a missing column
-                // raises an exception, which the outer catch absorbs; this stops the scan for the
-                // remaining rows.
-                String name = musicCursor.getString(musicCursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));//歌曲名称
-
-                if (f.exists()) {
-                    NewSearchCenter.FileInfo info = new NewSearchCenter.FileInfo();
-                    info.path = f.getPath();
-                    info.showName = name;
-                    SearchContentEntity searchContent = new SearchContentEntity();
-                    searchContent.setType(SearchContentAdapter.TYPE_FILE);
-                    searchContent.setFileInfo(info);
-
-                    if (allListMusic != null) {
-                        allListMusic.add(searchContent);
-                    }
-                }
-            }
-
-            try {
-                musicCursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addRows(context, musicCursor, allListMusic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -572,27 +520,18 @@
         // path and title of each Video become the entry's path and display name.
         Video videData = null;
         try {
-            // A null or empty list from the provider adds nothing; an exception stops the loop at
-            // that point, keeping the entries already added.
+            // A null or empty list from the provider adds nothing; a video that fails is printed
+            // and skipped, and the loop goes on with the next one.
             List<Video> videList = new VideoProvider(context).getList();
             if (videList != null && videList.size() > 0) {
                 for (int i = 0; i < videList.size(); i++) {
-                    videData = videList.get(i);
-                    File tempFile = new File(videData.getPath());//文件的完整路径
-                    String name = videData.getTitle();//视频名称
-                    // As with the cursor scanners, only videos whose file still exists are
-                    // indexed.
-                    if (tempFile.exists()) {
-                        NewSearchCenter.FileInfo info = new NewSearchCenter.FileInfo();
-                        info.path = tempFile.getPath();
-                        info.showName = name;
-                        SearchContentEntity searchContent = new SearchContentEntity();
-                        searchContent.setType(SearchContentAdapter.TYPE_FILE);
-                        searchContent.setFileInfo(info);
-
-                        if (allListVedio != null) {
-                            allListVedio.add(searchContent);
-                        }
+                    try {
+                        videData = videList.get(i);
+                        // As with the cursor scanners, only videos whose file still exists are
+                        // indexed.
+                        addIfOnDisk(context, videData.getPath(), videData.getTitle(), allListVedio);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -615,27 +554,7 @@
                     "mime_type=? or mime_type=?", new String[]{
                             "image/jpeg",
                             "image/png"}, "date_modified");
-            while (pictureCursor.moveToNext()) {
-                String path = pictureCursor.getString(pictureCursor.getColumnIndex("_data"));//文件的完整路径
-                String name = pictureCursor.getString(pictureCursor.getColumnIndex("title"));//文件的名称
-                File tempFile = new File(path);
-                if (tempFile.exists()) {
-                    NewSearchCenter.FileInfo info = new NewSearchCenter.FileInfo();
-                    info.path = tempFile.getPath();
-                    info.showName = name;
-                    SearchContentEntity searchContent = new SearchContentEntity();
-                    searchContent.setType(SearchContentAdapter.TYPE_FILE);
-                    searchContent.setFileInfo(info);
-                    if (allListPic != null) {
-                        allListPic.add(searchContent);
-                    }
-                }
-            }
-            try {
-                pictureCursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addRows(context, pictureCursor, allListPic);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -700,38 +619,17 @@
                     .query(MediaStore.Files.getContentUri("external"), null,
                             "mime_type in ('text/plain','application/pdf', 'application/msword', 'text/txt')", null,
                             "date_modified");
-            while (docCursor.moveToNext()) {
-                String path = docCursor.getString(docCursor.getColumnIndex("_data"));//文件的完整路径
-                File f = new File(path);
-                String name = docCursor.getString(docCursor.getColumnIndex("title"));//文件的名称
-                if (f.exists()) {
-                    NewSearchCenter.FileInfo info = new NewSearchCenter.FileInfo();
-                    info.path = f.getPath();
-                    info.showName = name;
-                    SearchContentEntity searchContent = new SearchContentEntity();
-                    searchContent.setType(SearchContentAdapter.TYPE_FILE);
-                    searchContent.setFileInfo(info);
-                    if (allListDoc != null) {
-                        allListDoc.add(searchContent);
-                    }
-                }
-            }
-
-            try {
-                docCursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds the same entry shape as the media scanners, with type TYPE_FILE and a FileInfo
-     * holding path and display name, but the display name is the raw file name including its
-     * extension.
+            addRows(context, docCursor, allListDoc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the entry used by every scanner, with type TYPE_FILE and a FileInfo holding path and
+     * display name. The display name is fileName as given: the media scanners pass the title,
+     * the APK walk passes the raw file name including its extension.
      */
     public static SearchContentEntity createEntity(Context mContext, String fileName, String path) {
         NewSearchCenter.FileInfo info = new NewSearchCenter.FileInfo();
@@ -743,4 +641,43 @@
         return searchContent;
     }
 
+    /**
+     * Adds an entry for each row of a media store cursor and always closes the cursor. A row that
+     * fails is printed and skipped, so the rows after it are still read. A null cursor or a
+     * missing column throws to the calling scanner.
+     */
+    private static void addRows(Context context, Cursor cursor, List<SearchContentEntity> target) {
+        try {
+            int pathColumn = cursor.getColumnIndexOrThrow("_data");//文件的完整路径
+            int titleColumn = cursor.getColumnIndexOrThrow("title");//文件的名称
+            while (cursor.moveToNext()) {
+                try {
+                    addIfOnDisk(context, cursor.getString(pathColumn), cursor.getString(titleColumn), target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Without this check a null cursor would throw again here and hide the first exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Media store rows can outlive their files or carry no path at all; both kinds are skipped.
+     * Nothing is added when target is null, so initCache (or another caller) must have created
+     * the list first.
+     */
+    private static void addIfOnDisk(Context context, String path, String name, List<SearchContentEntity> target) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (target != null && file.exists()) {
+            target.add(createEntity(context, name, file.getPath()));
+        }
+    }
+
 }
